Opening the sorting dialog with arguments that carry a type but no title fails instead of showing the general sorting title. Brand callers put their own arguments together, so they can easily hit this. A missing title should give the general one; titles that are passed must keep working.

The title comes from arguments?.getInt("title") ?: R.string.sorting. The elvis only reacts to null, and the only null possible here is a null arguments bundle. When the bundle exists but has no "title" key, the one-argument getInt returns 0, so the fallback is skipped and setTitle receives 0. That is not a valid string resource, and the builder resolves the id straight away, so the dialog fails with a Resources.NotFoundException while it is being created. The comment above the line admits the fallback is this narrow, yet a bundle without a title is the case that most needs it.

The class comment makes the case realistic: newInstance covers reviews only, and a brand dialog needs a bundle the caller builds, with "type" set to "brand". It says nothing about a title, so someone following it literally ends up with the failing bundle. With only type = "brand", the present expression gives 0; with the default handed to getInt it gives R.string.sorting. With "title" set to R.string.sort_reviews_dialog_title, both give that same id.

I prefer the two-argument getInt to filtering out 0 afterwards. It says directly that the key is optional, and a caller who explicitly passes 0 still finds out about the mistake instead of having it hidden. I keep the safe call and the elvis, since arguments is nullable and the result for a null bundle should stay R.string.sorting at this point. The comment beside the line has to change because it would become false, and the class comment should say that the title may be left out.

ReviewListFragment and ComponentFragment both take their bundle from newInstance, which probably sets a title already, so they should see no difference. A test should create the dialog from a bundle holding only the brand type and expect the general title, then create it with an explicit title and expect that one.

@@ -4,7 +4,8 @@
  * preferences repository and app resources of the matching app-level sorting component. Check
  * changes go to SortingChangeListener together with this dialog, and the close button goes to
  * DialogCloseListener. newInstance builds review arguments only, so a brand dialog needs a
- * caller-built bundle with "type" set to "brand".
+ * caller-built bundle with "type" set to "brand". The "title" argument, a string resource id, is
+ * optional: a bundle without it gets the general sorting title.
  */
 package ru.calmedor.valtalia.android.ui.dialog
 
@@ -70,9 +71,11 @@
 
         return requireContext().let {
             val builder = AlertDialog.Builder(it)
-            // The fallback title applies only when there are no arguments, since Bundle.getInt
-            // returns 0 for a missing key.
-            builder.setTitle(arguments?.getInt("title") ?: R.string.sorting)
+            // Bundle.getInt returns 0 for a missing key unless it is given a default, and 0 is not
+            // a valid string resource. The general title is therefore passed as that default, and
+            // is also used when there are no arguments.
+            val titleRes = arguments?.getInt("title", R.string.sorting) ?: R.string.sorting
+            builder.setTitle(titleRes)
                 .setPositiveButton(
                     R.string.dialog_close,
                     DialogCloseListener(this)
